On the search screen a user can only wipe the whole list of recent searches. There is no way to drop a single mistyped or embarrassing keyword without losing all the others, although the list exists to save retyping them. Each recent search should offer a visible way to remove just that entry. The list should update at once, and its section should disappear when the last entry goes. Tapping the keyword itself must still search for it and be reported as today. Removing an entry must neither start a search nor be reported as one.

The recent searches are stored one row per keyword and user, but the only removal a user can trigger is clearHistory, whose condition is just the user id. It empties everything that user has. One unwanted keyword therefore costs the whole list, or stays until newer searches push it out.

The storage side already has what is needed. saveHistory deletes by user id and name before it inserts, so a repeated keyword moves to the top, and it deletes by the same condition when it trims entries from index MAX_HISTORY on. A row can be addressed exactly by those two values. What is missing is a way for the user to reach that, and a small method that does it on request.

On screen, each entry today is a single TextView that fills the width of the list and is 40 dp high, and its only click listener posts a report and starts a search. Nothing in the row is left over for a second action. I want the row to become a horizontal LinearLayout holding the keyword and a small cross at the end. The keyword takes the width that remains, through width 0 and weight 1, and the cross takes 40 dp, which gives it a square touch area in a row of the same height.

A long press on the keyword would need less layout, and I considered it. It is invisible, though: nobody would learn that it exists, and it would need a menu or a question to be safe, with texts I would have to add outside this class. A cross next to each word explains itself. I also leave out a confirmation, because a wrongly removed keyword comes back as soon as it is searched again, and one entry is a small loss compared with the whole list.

Take a user with goal, offside and derby stored, newest first. Under the present lines a tap anywhere on the second row posts the event with seat "2" and the name offside, then calls search with block "history". There is no place in that row that does anything else. With the new lines a tap on the word does exactly the same, with the same seat and name. A tap on the cross calls deleteHistory with offside and then showHistory, which leaves goal with seat 1 and derby with seat 2.

That renumbering is why I rebuild the list rather than taking the one row out of its parent. The seat is captured when the row is built, so removing only the view would leave derby reporting seat "3" while it stands second. Rebuilding is cheap for a list capped at MAX_HISTORY, and it reads the table again, so the screen shows what is really stored.

The second example is the last remaining entry. With only goal stored, a tap on its cross leaves the loaded names empty, so count is 0 and the existing line at the end of showHistory sets the section to GONE. I need no special case for it, and the result looks the same as after clearing everything.

Failures follow the habit of the neighbouring methods. deleteHistory catches the exception and prints it, as clearHistory does. Because the list is then read back from the table, a failed delete leaves the row on screen, which is honest. I do not want saveHistory to go through deleteHistory: there an exception from the delete currently skips the insert, and swallowing it earlier would let a second row with the same name be written. Both calls in saveHistory keep their own dao and stay inside their try block.

What the three deletes do share is the condition text. With a third user of it, I give that text one constant, so that removing an entry and saving it cannot come to disagree about what identifies a row. The value is the same string as today and the table, columns and stored rows are untouched, so existing histories keep working. If a name were ever stored twice for one user, the delete would take both rows, which is also what someone tapping the cross expects.

On reporting, I post nothing for the removal. The event with a seat and a name under "history" means that somebody tapped a keyword to search for it, and sending it for a removal would falsify that count. A new seat value might be reasonable, but whoever evaluates those events would have to agree on it first. Keeping the listeners on two separate children, with none on the row itself, also ensures that a tap on the cross cannot reach the search listener.

The cross needs a spoken name as well, because several identical marks in a column are useless to a screen reader. I set its content description to the mark followed by the keyword, which tells the rows apart without introducing a text that would need translating. I write the character as a unicode escape, so the result does not depend on the encoding the source is compiled with. Grey keeps it quieter than the word, and centred gravity puts it in the middle of its square.

Other classes use this screen through updateSearchState, mViewPage and tabPageAdapter, and none of that is involved here. A test should store three keywords, tap the cross of the middle one, and check that the other two remain in order, that no search starts and no event is posted. It should then tap the new second row and expect seat "2", remove entries until the section is hidden, and check that another user's row with the same keyword survives. A very long keyword is worth checking by eye: the word has to give way and the cross has to stay fully inside the row.

@@ -51,7 +51,8 @@
  * the hot words; a search from the box, a hot word or a recent entry shows the results in four
  * tabs (all, video, news, schedule), each a SearchNewsFragment or SearchGameFragment that runs the
  * query itself. The results' "search again" footer brings the input back (updateSearchState), and
- * the "more matches" link of the all tab switches to the schedule tab (selectMatchTab).
+ * the "more matches" link of the all tab switches to the schedule tab (selectMatchTab). The recent
+ * searches can be cleared together or removed one by one with the mark at the end of each row.
  */
 public class SearchActivity extends BaseActivity implements ISearchView<SSHandler.SResp>, View.OnClickListener {
 
@@ -72,6 +73,14 @@
      * the newest-first order.
      */
     private static final String TABLE_SEARCH_RECORD = "news_search_record";
+    /**
+     * Selects one recent search of one user; the arguments are the user id and the keyword.
+     */
+    private static final String WHERE_USER_AND_NAME = "user_id = ? and name = ?";
+    /**
+     * Label of the mark that removes a recent search, a multiplication sign used as a cross.
+     */
+    private static final String REMOVE_MARK = "\u00D7";
 
     /**
      * Stays null until the first search, which is why selectMatchTab checks tabPageAdapter before
@@ -288,7 +297,7 @@
             String userId = getHistoryUserId();
             // Removing an earlier row with the same name before inserting moves that keyword to
             // the top instead of duplicating it.
-            dao.delete(TABLE_SEARCH_RECORD, "user_id = ? and name = ?", new String[]{userId, keyword});
+            dao.delete(TABLE_SEARCH_RECORD, WHERE_USER_AND_NAME, new String[]{userId, keyword});
             ContentValues values = new ContentValues();
             values.put("user_id", userId);
             values.put("name", keyword);
@@ -299,7 +308,7 @@
             // deleted. With 11 entries, only the 11th, the oldest, is removed.
             List<String> names = loadHistory();
             for (int i = MAX_HISTORY; i < names.size(); i++) {
-                dao.delete(TABLE_SEARCH_RECORD, "user_id = ? and name = ?", new String[]{userId, names.get(i)});
+                dao.delete(TABLE_SEARCH_RECORD, WHERE_USER_AND_NAME, new String[]{userId, names.get(i)});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,6 +339,17 @@
         return names;
     }
 
+    /**
+     * Removes a single keyword from the user's recent searches; the others keep their order.
+     */
+    private void deleteHistory(String keyword) {
+        try {
+            openHistoryDao().delete(TABLE_SEARCH_RECORD, WHERE_USER_AND_NAME, new String[]{getHistoryUserId(), keyword});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void clearHistory() {
         try {
             openHistoryDao().delete(TABLE_SEARCH_RECORD, "user_id = ?", new String[]{getHistoryUserId()});
@@ -346,21 +366,45 @@
         // Capped at MAX_HISTORY when showing as well as when saving.
         int count = Math.min(names.size(), MAX_HISTORY);
         for (int i = 0; i < count; i++) {
-            final String name = names.get(i);
-            // 1-based row position used as the report seat.
-            final int rseat = i + 1;
-            TextView item = buildWordView(name);
-            item.setOnClickListener(v -> {
-                // The tap posts its own event with the row's seat, and search() then posts the
-                // common search event with block "history".
-                RSDataPost.shared().addEvent(IxsaTroReportParamUtils.getDataPostCommonParam("search", "history", String.valueOf(rseat), name, getSourceParams(this)));
-                search(name, "history");
-            });
+            // The 1-based row position is used as the report seat.
+            View row = buildHistoryRow(names.get(i), i + 1);
             // Each row fills the width and is 40 dp high.
-            mLlHistoryList.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 40)));
+            mLlHistoryList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 40)));
         }
         // The section is hidden when there is no history.
         mLlHistory.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One recent search: the keyword, which searches again when tapped, and at the end of the row a
+     * mark that removes only this entry.
+     */
+    private View buildHistoryRow(String name, int rseat) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView item = buildWordView(name);
+        item.setOnClickListener(v -> {
+            // The tap posts its own event with the row's seat, and search() then posts the
+            // common search event with block "history".
+            RSDataPost.shared().addEvent(IxsaTroReportParamUtils.getDataPostCommonParam("search", "history", String.valueOf(rseat), name, getSourceParams(this)));
+            search(name, "history");
+        });
+        // The keyword takes all the width that the mark leaves.
+        row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        TextView remove = buildWordView(REMOVE_MARK);
+        remove.setTextColor(Color.parseColor("#999999"));
+        remove.setGravity(Gravity.CENTER);
+        // The keyword is part of the description, so a screen reader can tell the marks apart.
+        remove.setContentDescription(REMOVE_MARK + " " + name);
+        remove.setOnClickListener(v -> {
+            // The whole list is rebuilt, so the rows below move up and get their new seats.
+            deleteHistory(name);
+            showHistory();
+        });
+        row.addView(remove, new LinearLayout.LayoutParams(ScreenUtils.dip2px(this, 40), LinearLayout.LayoutParams.MATCH_PARENT));
+        return row;
     }
 
     private TextView buildWordView(String text) {
